The restore prompt highlights the deadline tile when five days or less remain, but the tile only ever contains a calendar date. Someone whose account can be restored for a few more hours sees the same kind of text as someone with a month left, and the background is the only hint of urgency. The date also hides the hour at which the window closes. When the deadline is near and still ahead, the prompt should also say how soon it is and at what time of day. Distant or already passed deadlines should keep showing just the date.

The restore prompt fills `tvRestoreUntil` with `dto.format(Date(until))`, where `dto` comes from `DateFormat.getMediumDateFormat(context)`. That formatter produces a date with no time of day. Right after that, the code computes `remaining` and gives `restoreUntilTile` the error background if `remaining` is at most `TimeUnit.DAYS.toMillis(5)`. So the code already knows that the deadline is close, but it expresses this only through a background resource.

That leaves two gaps for the user. First, a background says that something is urgent without saying how urgent, and it says nothing to a person who cannot distinguish the colours or who uses a screen reader. Second, on the last day the date alone is ambiguous, because a window that closes in twenty minutes and one that closes late in the evening both show today's date. The value in `until` is precise to the millisecond, so the information is there and is simply lost in formatting.

I want to add a second line to the deadline text, below the date, and only when the tile is highlighted for a deadline that is still ahead. Keeping the date as the first line means that the existing content stays where users expect it. Showing the extra line for every deadline would add noise to prompts where nothing is urgent, so I tie it to the same five-day limit that drives the background. That limit is then needed in two places, so it becomes one private value, `DEADLINE_NEAR_MILLIS`, and the text and the highlight cannot drift apart.

For the wording I prefer the platform's `DateUtils.getRelativeDateTimeString` to building a phrase from `remaining` myself. A hand-built phrase needs new plural resources and translations, whereas the platform method returns localized text that combines the relative distance with the clock time. `DateUtils` is in the same package as the `DateFormat` class already imported, so this brings in no new dependency. The related `getRelativeTimeSpanString` is a weaker fit because it gives only the distance. The prompt is filled once, so a phrase such as "in 2 hours" goes stale while the dialog stays open, but a clock time beside it stays correct.

The resolution arguments matter. With `MINUTE_IN_MILLIS` as the minimum resolution, a deadline less than an hour away is reported in minutes instead of being rounded to zero hours. With `WEEK_IN_MILLIS` as the transition resolution, the whole five-day range stays on the relative side, since five days is less than a week. A deadline a few hours away but after midnight may be worded as tomorrow plus a time, which is still accurate and arguably clearer.

Take a deadline exactly 3 days away. `remaining` is about 259,200,000, which is below the limit of 432,000,000, so today the tile gets the error background and the text is only the date. With the new code the background is the same and the text is the date followed by a line that reads, in English, roughly "In 3 days, 6:00 PM". The exact punctuation depends on the platform version and the locale. For a deadline 10 days away, `remaining` is about 864,000,000, so there is no highlight and only the date appears, both before and after.

A deadline that has already passed needs a deliberate choice. If it passed an hour ago, `remaining` is about -3,600,000, and the present comparison highlights the tile. I keep that highlight, but `deadlineText` returns the date alone for zero or negative values. The server has just offered a restore, so a negative value probably means that the device clock is wrong, and telling the user that the window closed an hour ago would contradict the restore offer.

The order of the statements has to change slightly, because `remaining` must be known before the text is set. I compute it once and use it for both the text decision and the background decision, so both rest on the same clock reading. The platform method reads the clock again for its wording, but the gap between the two readings is negligible at minute resolution.

The signature and the Boolean result of `showRestoreFailure` do not change, so the signup and OTP callers, which both pass "email" as the provider key, keep compiling and only gain the extra line in the dialog. One thing still to check is the layout: `tvRestoreUntil` has to be allowed to grow to two lines. If it is restricted to a single line, the newline does not break and the text could be cut off.

Tests should pin down the boundaries rather than the platform's wording. A `remaining` of exactly 432,000,000 gets the second line, and one millisecond more gets the date alone. A value of 1 gets the second line, while 0 and any negative value get the date alone. A past deadline should still have the error background. Since `deadlineText` is private, these checks either go through the dialog's views or need its visibility relaxed, and they should look for the line break after the date instead of comparing a full localized phrase.

@@ -3,7 +3,8 @@
  * by the error code: a restore prompt, a contact-support notice, or an expired-account notice. The
  * Boolean result tells the caller whether a dialog was shown, so any other failure can be handled
  * elsewhere. The restore prompt passes the provider key, restore details, email and callback to
- * its positive action. onAccountRestored is a separate entry point that logs the restore and
+ * its positive action. When the restore deadline is near, the prompt also says how soon it is and
+ * at what time of day. onAccountRestored is a separate entry point that logs the restore and
  * refreshes config.
  */
 package account.login
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 object AccountRestoreHelper {
+
+    // A restore deadline at most this far away counts as near: its tile is highlighted, and the
+    // time left is shown under the date.
+    private val DEADLINE_NEAR_MILLIS = TimeUnit.DAYS.toMillis(5)
 
     /**
      * Handle account-restore-related error codes.
@@ -92,14 +98,15 @@
                     val dto = DateFormat.getMediumDateFormat(context)
                     customView.findViewById<TextView>(R.id.tvRestoreDeletedOn)
                         .text = dto.format(Date(deletedOn))
-                    customView.findViewById<TextView>(R.id.tvRestoreUntil)
-                        .text = dto.format(Date(until))
                     // Milliseconds left until the restore deadline. For example, a deadline 3 days
                     // away gives about 259,200,000, which is within the 5-day limit of
-                    // 432,000,000, so the tile gets the error background. A deadline that has
-                    // already passed gives a negative value and is highlighted too.
+                    // 432,000,000, so the tile gets the error background and a line with the time
+                    // left. A deadline that has already passed gives a negative value and is
+                    // highlighted too, but shows the date alone.
                     val remaining = until - System.currentTimeMillis()
-                    if (remaining <= TimeUnit.DAYS.toMillis(5)) {
+                    customView.findViewById<TextView>(R.id.tvRestoreUntil)
+                        .text = deadlineText(context, dto.format(Date(until)), until, remaining)
+                    if (remaining <= DEADLINE_NEAR_MILLIS) {
                         customView.findViewById<View>(R.id.restoreUntilTile)
                             .setBackgroundResource(R.drawable.bg_report_error_banner)
                     }
@@ -145,6 +152,32 @@
         }
     }
 
+    /**
+     * Text for the restore deadline: the date, followed by a second line with the relative time
+     * and the time of day if the deadline is near and still ahead.
+     *
+     * @param formattedDate The deadline, already formatted as a date.
+     * @param until The deadline in epoch milliseconds.
+     * @param remaining Milliseconds left until the deadline; zero or negative once it has passed.
+     */
+    private fun deadlineText(
+        context: FragmentActivity,
+        formattedDate: String,
+        until: Long,
+        remaining: Long,
+    ): CharSequence {
+        if (remaining <= 0 || remaining > DEADLINE_NEAR_MILLIS) return formattedDate
+        // Minute resolution keeps the last hour from being rounded down to zero hours.
+        val timeLeft = DateUtils.getRelativeDateTimeString(
+            context,
+            until,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0,
+        )
+        return "$formattedDate\n$timeLeft"
+    }
+
     fun onAccountRestored(response: AuthResponse, providerKey: String) {
         Analytics.logEvent("account_restored", mapOf("method" to providerKey))
         Config.refresh()
